The listening tables are awkward to read for the current item. The intro entries take two shapes: three strings for categories 0-2 and one page name for 3-6. Every screen therefore has to know which index is safe to read. The label table also stops at five rows, so asking for a label in the speaking-demo or mock-test categories goes out of range.

I want a simple way to get the current item's title, audio name, label, subtitle, body text or page name, and to tell whether a category is web-based. This should work for all seven categories.

Today the class is only tables plus two static indices. A caller that wants something about the current item indexes a table with g_SyncVoiceIndex and g_SyncVoiceSubIndex and has to know that table's shape. For g_ArrSyncVoice and g_ArrSyncVoiceUrl that is harmless, because both have seven rows of three strings. g_ArrSyncVoiceIntroduce is different. Categories 0-2 hold {title, subtitle, body} and categories 3-6 hold a single page name. The javadoc on it already warns that reading index 1 or 2 of a web entry goes out of range. Callers read [1] for the subtitle in two places and [0] for the page name in another. Each of them relies on being reached only from the right kind of screen.

The label table has a plainer gap. g_ArrSyncVoiceText has five rows, for categories 0 to 4. The local activity asks for g_ArrSyncVoiceText[g_SyncVoiceIndex].length and for single entries. Any code that asks for a label in category 5 or 6 throws an ArrayIndexOutOfBoundsException. The header comment of the file admits this, so it is a known hole rather than a design choice.

The feature is a small set of static readers for the current item. isWebCategory(int) reports whether a category's intro is a page name. getCurrentTitle, getCurrentAudioName and getCurrentLabel read the three flat tables. getCurrentSubTitle and getCurrentBody return slots 1 and 2 of a local intro, or null in a web category. getCurrentPage returns slot 0 of a web intro, or null in a local category. For the label reader to work everywhere, g_ArrSyncVoiceText needs rows for categories 5 and 6. I fill them with short tags in the same spirit as the existing ones: "家乡", "季节", "旅行" for the speaking demos, which match the three titles in g_ArrSyncVoice[5], and "第一套", "第二套", "第三套" for the mock tests. The comment above that table changes from 分类0-4 to every category.

I could decide the web question from the index, with category >= 3, since the class javadoc states that split. I prefer to check the shape: g_ArrSyncVoiceIntroduce[category][0].length == 1. The readers then follow the data that they actually index. If a category is ever added or reordered, the test moves with the table and not with a remembered number. For all seven current rows both rules give the same answer: the first three rows have three-string entries and the last four have one-string entries.

I return null for the slots that do not exist rather than some placeholder text. That gives a caller an unambiguous signal that it asked for the wrong form, and no real value is mistaken for a missing one. Category 2 already holds empty subtitles, for example g_ArrSyncVoiceIntroduce[2][1][1]. Those come back exactly as stored, so a local item with no subtitle and a web item with no subtitle remain distinguishable.

Take g_SyncVoiceIndex = 3 and g_SyncVoiceSubIndex = 1. Today a caller reading g_ArrSyncVoiceIntroduce[3][1][1] for a subtitle gets an out-of-range exception. With the new readers, getCurrentTitle gives "短文二 雨后" and getCurrentAudioName gives "tingli_duanwen_2.mp3". getCurrentLabel gives "雨后", getCurrentPage gives "tingli_duanwen_2.html", and getCurrentSubTitle and getCurrentBody give null. Now take g_SyncVoiceIndex = 5 and g_SyncVoiceSubIndex = 0. g_ArrSyncVoiceText[5][0] throws today. After the change it is "家乡", and g_ArrSyncVoiceText[5].length is 3 instead of an exception.

Nothing existing is renamed or reshaped. The indices, the titles table, the audio table and the intro table keep their contents and types, so every current reference compiles and reads the same values. The only caller-visible difference is that g_ArrSyncVoiceText now has seven rows. Lookups for categories 5 and 6 now return labels where they used to throw. Rows 0 to 4 are untouched. The header comment has to change, because it describes the five-row gap. The intro javadoc should point at the new readers instead of only saying "check the category". The javadoc on g_SyncVoiceSubIndex should note that the readers use it together with the category index.

The readers do not clamp the indices. If g_SyncVoiceSubIndex has been pushed past 2, which a caller that increments it without a bound could probably do, getCurrentTitle still throws as direct indexing does today. I keep that on purpose: hiding a bad index behind a clamped value would show the wrong item silently. The same goes for a category outside 0 to 6 passed to isWebCategory.

A test should loop over all seven categories and all three items. For each pair it sets the indices and checks that title, audio name and label are non-null. In categories 0-2 subtitle and body should be non-null and page null, and in 3-6 the reverse. It should also pin isWebCategory to false for 0-2 and true for 3-6, check that g_ArrSyncVoiceText has the same row count as g_ArrSyncVoice, and assert the two worked examples above by value.

@@ -1,8 +1,8 @@
 /*
  * Keeps static tables for the listening module, indexed first by category and then by item, with
- * g_SyncVoiceIndex and g_SyncVoiceSubIndex holding the current pair. Item titles, audio names and
- * intros have seven rows, but g_ArrSyncVoiceText has only five, so reading it for category 5 or 6
- * goes out of range. Every row holds three items.
+ * g_SyncVoiceIndex and g_SyncVoiceSubIndex holding the current pair. Item titles, audio names,
+ * labels and intros all have seven rows, and every row holds three items. The getCurrent* readers
+ * return the current item's fields without the caller having to know which form its intro takes.
  */
 package com.zenralio.putonghua.config;
 
@@ -15,7 +15,8 @@
 	// 当前分类(0-6)与分类中的当前条目
 	public static int g_SyncVoiceIndex = 0;
 	/**
-	 * Every row in these tables has three entries, so valid values are 0 to 2.
+	 * Every row in these tables has three entries, so valid values are 0 to 2. The getCurrent*
+	 * readers use it together with g_SyncVoiceIndex and throw if either is out of range.
 	 */
 	public static int g_SyncVoiceSubIndex = 0;
 
@@ -48,19 +49,22 @@
 		new String[] { "tingli_shuohua_1.mp3", "tingli_shuohua_2.mp3", "tingli_shuohua_3.mp3" },
 		new String[] { "tingli_moni_1.mp3", "tingli_moni_2.mp3", "tingli_moni_3.mp3" } };
 
-	// 分类0-4的标签文字(分页显示)
+	// 各分类的标签文字(分页显示)
 	public static String[][] g_ArrSyncVoiceText = new String[][] {
 		new String[] { "b p m f", "d t n l", "g k h" },
 		new String[] { "a o e", "ai ei ao", "an ang" },
 		new String[] { "四声", "变调", "绕口令" },
 		new String[] { "早市", "雨后", "老街" },
-		new String[] { "双音节", "三音节", "四字词" } };
+		new String[] { "双音节", "三音节", "四字词" },
+		new String[] { "家乡", "季节", "旅行" },
+		new String[] { "第一套", "第二套", "第三套" } };
 
 	/**
 	 * Entries differ in length by category: g_ArrSyncVoiceIntroduce[2][1] has three strings with
 	 * an empty subtitle, while [4][0] holds the single string "tingli_ciyu_1.html". Reading index
-	 * 1 or 2 of a web entry goes out of range, so check the category before choosing a form. Local
-	 * bodies use "\n" for line breaks.
+	 * 1 or 2 of a web entry goes out of range, so check the category with isWebCategory before
+	 * choosing a form, or use getCurrentSubTitle, getCurrentBody and getCurrentPage, which return
+	 * null for the other form. Local bodies use "\n" for line breaks.
 	 */
 	public static String[][][] g_ArrSyncVoiceIntroduce = new String[][][] {
 		new String[][] {
@@ -79,4 +83,48 @@
 		new String[][] { new String[] { "tingli_ciyu_1.html" }, new String[] { "tingli_ciyu_2.html" }, new String[] { "tingli_ciyu_3.html" } },
 		new String[][] { new String[] { "tingli_shuohua_1.html" }, new String[] { "tingli_shuohua_2.html" }, new String[] { "tingli_shuohua_3.html" } },
 		new String[][] { new String[] { "tingli_moni_1.html" }, new String[] { "tingli_moni_2.html" }, new String[] { "tingli_moni_3.html" } } };
+
+	// 分类的介绍是否为网页名(单个字符串), 否则为本地文字 {标题, 副标题, 正文}
+	public static boolean isWebCategory(int category) {
+		return g_ArrSyncVoiceIntroduce[category][0].length == 1;
+	}
+
+	// 当前条目的标题
+	public static String getCurrentTitle() {
+		return g_ArrSyncVoice[g_SyncVoiceIndex][g_SyncVoiceSubIndex];
+	}
+
+	// 当前条目的音频文件名
+	public static String getCurrentAudioName() {
+		return g_ArrSyncVoiceUrl[g_SyncVoiceIndex][g_SyncVoiceSubIndex];
+	}
+
+	// 当前条目的标签文字
+	public static String getCurrentLabel() {
+		return g_ArrSyncVoiceText[g_SyncVoiceIndex][g_SyncVoiceSubIndex];
+	}
+
+	// 当前条目的副标题, 网页分类返回 null
+	public static String getCurrentSubTitle() {
+		if (isWebCategory(g_SyncVoiceIndex)) {
+			return null;
+		}
+		return g_ArrSyncVoiceIntroduce[g_SyncVoiceIndex][g_SyncVoiceSubIndex][1];
+	}
+
+	// 当前条目的正文, 网页分类返回 null
+	public static String getCurrentBody() {
+		if (isWebCategory(g_SyncVoiceIndex)) {
+			return null;
+		}
+		return g_ArrSyncVoiceIntroduce[g_SyncVoiceIndex][g_SyncVoiceSubIndex][2];
+	}
+
+	// 当前条目的网页名, 本地文字分类返回 null
+	public static String getCurrentPage() {
+		if (!isWebCategory(g_SyncVoiceIndex)) {
+			return null;
+		}
+		return g_ArrSyncVoiceIntroduce[g_SyncVoiceIndex][g_SyncVoiceSubIndex][0];
+	}
 }
